The lucky ticket dialog lists every article that can be given away, and the only way to find one is to scroll. With a long catalogue that is slow, and it is easy to lose the articles picked earlier. I want to type part of an article's short description and see the list shrink to the matching articles as I type. Articles already selected must stay selected and in sight, whatever I search for. Pressing Enter in the search must not confirm the dialog. The search starts empty at each opening, and what gets saved must still be exactly the selected articles.

The article list in this dialog is a direct window onto `articleList`. The model's `getSize` returns `articleList.size()`, `getElementAt` takes the entry at the same index, and `load` replaces the whole list with whatever `ArticleCache.selectArticlesNormal(true)` returns. Nothing narrows it, so someone who wants two articles out of a few hundred has to scroll past all the others.

The awkward part is that this is a multiple selection. `load` adds one interval per stored article, and `save` loops over several indices. The rows that matter can therefore be far apart, and while the user looks for the second one the first is probably scrolled out of sight. A careless click that drops the earlier selection then goes unnoticed. A search has to help with both finding and keeping.

The obstacle is an assumption stated in the comment on `articleList`: the indices selected in the `JList` map directly to entries of that list. As soon as the list shows fewer rows than `articleList` has, that stops being true. So I separate the two roles. `articleList` remains everything that was loaded, and a second list, `shownList`, holds the rows on screen. The model and `save` both read `shownList`, and the direct mapping holds again, only against the other list.

Take five articles in this order: Acqua, Birra media, Birra piccola, Buono omaggio, Caffe, with only the key of Buono omaggio stored. Today the dialog opens with five rows and row 3 selected, and that is all it can show. With the search empty, the new code gives the same five rows and the same selected row, because every string contains the empty string.

Typing "birra" then leaves three rows: Birra media, Birra piccola and Buono omaggio, the last one still selected, now at row 2. Adding Birra media to the selection gives indices 0 and 2. If `save` went on reading `articleList`, it would store Acqua and Birra piccola, which is plainly wrong. Reading `shownList` it stores Birra media and Buono omaggio. That makes the one-line change in `save` the most important of all.

Buono omaggio does not contain "birra", and I keep it in the rows on purpose. The alternative is to hide selected articles that do not match and remember them separately. That needs a second record of the selection, kept in step with the `JList`, and it allows an article to be given away that nobody sees when pressing Ok. If whatever is selected is always a row, the `JList` selection stays the only truth and `save` needs no merging.

The work falls into two steps. `filterArticles` runs on each change of the search text: it turns the selected indices into beans through the current `shownList` and hands them on. `showArticles` builds the new rows from `articleList`, clears the selection, swaps the list, fires the refresh through the existing `getElementAt(-1)` convention and selects the given beans at their new positions. The clearing matters, since an index from the old rows would otherwise point at some unrelated article in the new ones.

`load` uses the same `showArticles`, passing the beans whose key is in the stored CSV. The old loop selected rows directly by their position in `articleList`, and keeping it beside the new method would mean two places deciding which rows are selected. The refresh now comes before the selecting, so the list already knows its new rows when the selection arrives.

Order inside `load` needs some care. The main window builds a new dialog for each opening, so today the search is empty anyway, but `load` is written to be run repeatedly and I want that to keep working. Emptying the search field wakes the document listener if there was text in it. I do that before `articleList` is replaced, so the listener works on rows and articles from the same load. The call with the stored articles comes last and overrides any selection left from a cancelled round.

Matching ignores case and surrounding blanks in the search text, and looks for the text anywhere in the short description, because that is exactly what the row displays. I join the description to an empty string before lowering the case, so an article without one does not break the search for all the others. Searching on the key as well would be possible, but the key is not on screen, and a row appearing for no visible reason would confuse people.

Enter is the other trap. Ok is probably the default button of the dialog, and a text field without an action listener lets Enter through to it, so finishing a search the usual way would save and close. Registering the dialog as the field's action listener makes the field consume the key, and the new branch in `actionPerformed` moves the focus to the list, which is where the user wants to be next. A further Enter from the list behaves as it does now.

Some cases stay as they are. When nothing matches and nothing is selected the list is simply empty. When an article is deselected it remains visible until the search text changes again, which gives the user a chance to undo a slip. A plain click still replaces the whole selection, as `JList` does, but now the lost rows are on screen when it happens. The stored keys keep the order of the full list, since the shown rows are always picked from it in sequence.

The new label and hint go through `I18n.s` like the other texts. They are new keys, so translations probably have to be added elsewhere, and it should be checked what comes out until then. I also compare beans with `contains`, which is right whether their equality is by identity or by key; it would only mislead if two different articles counted as equal, which I consider unlikely.

A test should pin down the mapping first: load the five articles above, search for "birra", select the first row in addition, and check that exactly the keys of Birra media and Buono omaggio are stored, in that order. It should also check that emptying the search brings back five rows with rows 1 and 3 selected, that a second load starts with an empty search and only the stored articles selected, and that Enter in the search field leaves the dialog open with nothing written.

@@ -44,6 +44,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that updates the registry entries ticket.lucky.every,
@@ -65,11 +67,18 @@
 
 	JCheckBox jCheckOnoff;
 
+	/** Narrows jListArticles while typing. It is emptied on every load and never stored. */
+	JTextField jTextFilter;
+
+	/** All the articles that can be given away. Replaced on every load. */
+	ArrayList<ArticleBean> articleList = new ArrayList<ArticleBean>();
+
 	/**
-	 * Replaced on every load. The list model reads it by index, so the indices selected in the
-	 * JList map directly to entries of this list in save.
+	 * The rows of jListArticles, in the order of articleList. Replaced whenever the filter text
+	 * changes. The list model reads it by index, so the indices selected in the JList map
+	 * directly to entries of this list, not of articleList.
 	 */
-	ArrayList<ArticleBean> articleList = new ArrayList<ArticleBean>();
+	ArrayList<ArticleBean> shownList = new ArrayList<ArticleBean>();
 
 	/** Costruttore del dialog. */
 	public LuckyTicketDialog(JFrame owner) {
@@ -130,23 +139,49 @@
 										.s("importo minimo dello scontrino sotto il quale evitare l'omaggio")),
 						cR);
 
+		jPanel1.add(new JLabel(I18n.s("Cerca articolo")), cL);
+		jTextFilter = new JTextField(10);
+		jTextFilter.addFocusListener(FocusSelectAllAdapter.singleton);
+		// With an action listener the field consumes Enter, so finishing a search does not press
+		// the default button Ok.
+		jTextFilter.addActionListener(this);
+		jTextFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterArticles();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterArticles();
+			}
+
+			// only attributes changed, the text is the same
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		jPanel1.add(jTextFilter, cR);
+		jPanel1.add(new JLabel(""), cL);
+		jPanel1.add(new JLabel(
+				I18n
+						.s("mostra gli articoli che contengono il testo e quelli selezionati")),
+				cR);
+
 		jPanel1.add(new JLabel(I18n.s("Regala" /* "to give away" */)), cL);
 
 		jListArticles = new JList();
 		jListArticles.setModel(new AbstractListModel() {
 			public int getSize() {
-				return articleList.size();
+				return shownList.size();
 			}
 
 			// index -1 notifies the list that the contents changed
 			public Object getElementAt(int index) {
-				// Calling with -1 fires contentsChanged so the JList re-reads the list after load
-				// has replaced articleList. It returns no element.
+				// Calling with -1 fires contentsChanged so the JList re-reads the list after
+				// showArticles has replaced shownList. It returns no element.
 				if (index == -1) {
 					fireContentsChanged(this, 0, getSize());
 					return null;
 				} else {
-					ArticleBean bean = articleList.get(index);
+					ArticleBean bean = shownList.get(index);
 					return bean.getShortDesc();
 				}
 			}
@@ -198,6 +233,8 @@
 			} else if (ae.getSource().equals(jButtonOk)) {
 				save();
 				setVisible(false);
+			} else if (ae.getSource().equals(jTextFilter)) {
+				jListArticles.requestFocusInWindow();
 			} else if (ae.getSource().equals(jCheckOnoff)) {
 				// Turning the lottery on proposes 50 receipts. Turning it off disables the field
 				// and sets it to 0, which save then stores as the every value.
@@ -244,23 +281,56 @@
 		jTextMinpay.setText(CentInteger.toString(minpay, false));
 		ArticleCache.singleton();
 
+		// Emptying the filter can run filterArticles, so it is done while shownList and
+		// articleList still come from the same load.
+		jTextFilter.setText("");
 		articleList = ArticleCache.selectArticlesNormal(true);
 
+		// Exactly the articles whose key is in the stored CSV start selected. A selection left
+		// over from a cancelled dialog is dropped.
+		ArrayList<ArticleBean> stored = new ArrayList<ArticleBean>();
+		for (ArticleBean bean : articleList) {
+			if (cf.contains(bean.getArtKey())) {
+				stored.add(bean);
+			}
+		}
+		showArticles(stored);
+	}
+
+	/** Applies the current filter text and keeps the selected articles selected. */
+	private void filterArticles() {
+		ArrayList<ArticleBean> picked = new ArrayList<ArticleBean>();
+		for (int i : jListArticles.getSelectedIndices()) {
+			picked.add(shownList.get(i));
+		}
+		showArticles(picked);
+	}
+
+	/**
+	 * Rebuilds the rows of jListArticles and selects the picked articles. Picked articles get a
+	 * row even if they do not match the filter, so nothing is given away without being seen.
+	 */
+	private void showArticles(ArrayList<ArticleBean> picked) {
+		String filter = jTextFilter.getText().trim().toLowerCase();
+		ArrayList<ArticleBean> rows = new ArrayList<ArticleBean>();
+		for (ArticleBean bean : articleList) {
+			String desc = ("" + bean.getShortDesc()).toLowerCase();
+			if (desc.contains(filter) || picked.contains(bean)) {
+				rows.add(bean);
+			}
+		}
+
+		// The selected indices belong to the old rows, so they go before the rows are replaced.
 		jListArticles.clearSelection();
-
-		for (int i = 0; i < articleList.size(); i++) {
-			ArticleBean bean = articleList.get(i);
-
-			// Each row whose article key is in the stored CSV is added to the selection. For
-			// example, if the keys of rows 2 and 5 are listed, exactly those two rows start
-			// selected.
-			if (cf.contains(bean.getArtKey())) {
+		shownList = rows;
+		// Refreshes the JList against the new rows.
+		jListArticles.getModel().getElementAt(-1);
+
+		for (int i = 0; i < shownList.size(); i++) {
+			if (picked.contains(shownList.get(i))) {
 				jListArticles.addSelectionInterval(i, i);
 			}
 		}
-
-		// Refreshes the JList against the newly loaded articleList.
-		jListArticles.getModel().getElementAt(-1);
 	}
 
 	private void save() throws Exception {
@@ -290,7 +360,7 @@
 		CommaField cf = new CommaField();
 		// getSelectedIndices returns ascending indices, so keys are added in list order.
 		for (int i : ix) {
-			ArticleBean article = articleList.get(i);
+			ArticleBean article = shownList.get(i);
 			cf.add(article.getArtKey(), true);
 		}
 
